The splash screen restarts its full one-second wait every time the activity is recreated. If the user rotates the device or another configuration change happens while the splash is up, the pending timer is thrown away in onDestroy and the new instance waits the whole delay again. The user sees the splash for longer than intended, and repeated changes can delay the link lookup further each time. The splash should count its delay from when it first appeared, so a recreated instance waits only for whatever time is left.

Right now onCreate builds a SingleTimer with the fixed SPLASH_DELAY_MS on the computation scheduler and moves the emission to the main thread with SingleObserveOn. When the timer fires, the DynamicLinkHandler reads the pending dynamic link from the launch intent. The subscription is added to compositeDisposable, and onDestroy disposes it so the timer cannot fire into a dead activity. Taken alone, that disposal is correct.

The weakness shows up when the two behaviours meet during recreation. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs onCreate from the start with the same constant. Nothing carries over how long the splash has already been showing, so every recreation costs the full delay again. With SPLASH_DELAY_MS at 1000, a rotation 600 ms in means the link is read 1600 ms after the splash first appeared, not 1000. Two rotations make it later still.

The fix needs to remember the moment the splash started, keep it in the saved instance state, and on recreation wait only for what is left. Saved state is the natural place for it. The Bundle passed to onCreate already exists and is simply ignored beyond the super call. It survives configuration changes, and it is the standard way an activity hands a small value to its next instance.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits measuring a short interval across two activity instances. SystemClock sits in android.os next to Bundle, so the new import comes from the same platform the file already builds on.

Another way would be to move the timer out of the activity into something that outlives it, such as a retained object, and keep the subscription alive across recreation. That changes the lifetime model the class deliberately has. The handler captures SplashActivity.this for getIntent and for the listeners, so a subscription that outlives one instance would have to be rewired to the next. Disposing in onDestroy is simple and safe, and I want to keep it. Storing one long and recomputing the delay leaves the whole Rx chain as it is, apart from the number handed to SingleTimer.

The arithmetic goes into a small static method that takes the start time and the current time and returns the milliseconds still to wait. I keep it package-private and free of any activity state so it can be tested without a device clock or a running activity. The result is clamped to the range 0 to SPLASH_DELAY_MS. If elapsed time is at least the delay, the answer is 0. If elapsed time is zero or negative, the answer is the full delay. Otherwise it is SPLASH_DELAY_MS minus the elapsed time.

For edge cases, a first launch has no savedInstanceState, or a bundle without the key. Then the start is simply now and the delay is the full 1000 ms, exactly as today. A restored start that is later than now cannot come from the current boot; the likely cause is a process restored after the clock reset. I ignore it and start fresh instead of trusting it. A restored start far in the past, such as a splash left in the background for minutes and then recreated, yields 0. The timer then fires on the next pass of the computation scheduler and the link is read straight away, which matches what a user who has already waited expects.

There is also the case where the timer already fired before recreation. The handler has run and the activity is recreated before whatever the listeners do takes it away. Under the present code the new instance reads the link again after another full second. Under the new code it reads it again almost at once. The lookup still repeats, as it does today, and only the wait is shorter. Stopping repeat lookups would be a separate change and probably belongs with the listeners, not here.

The start time lives in a new private field, splashStartedAt, set in onCreate either to now or to the restored value. A new onSaveInstanceState override writes it under a private key. The key is a plain string used only by this class for its own saved state, so no stored format elsewhere depends on it. The override calls super first so the view hierarchy and fragment state the base class saves are still saved. Declaring it public widens the inherited protected method, which Java allows, and final matches the other lifecycle overrides in the class.

SPLASH_DELAY_MS keeps its name, type, visibility and value. The test sleeps SPLASH_DELAY_MS + 500 after launch and still gets the same 1000, and a fresh launch still waits exactly that long. So that wait stays valid. Its javadoc only said one second in milliseconds; I extend it to say the delay counts from the first appearance and not from each recreation. The header comment said the activity waits SPLASH_DELAY_MS, which stops being strictly true for recreated instances, so I reword it to describe waiting out the remainder and to mention the saved start time. The comment above the SingleTimer construction changes from "the delay" to "the remaining delay".

Worked through the new method: a fresh launch has start equal to now, elapsed 0 and a result of 1000, the same as now. A rotation at 600 ms restores start t and computes at t+600, so elapsed is 600 and the timer gets 400. The link is read 1000 ms after first appearance, where the present lines give 1600. A recreation at t+1500 gives elapsed 1500 and a result of 0. A restored start of t+1000 checked at t+500 is rejected in onCreate and becomes a fresh start of 1000. Called directly with those values, the method also returns 1000 because elapsed is negative.

A test should pin the method down at the boundaries. Pairs (0, 0) → 1000, (0, 600) → 400, (0, 999) → 1, (0, 1000) → 0, (0, 5000) → 0 and (1000, 500) → 1000 cover the fresh case, the normal remainder, both sides of the cutoff and the negative-elapsed guard. Because the method is static and package-private, a test in the same package can call it directly. A second test could recreate the activity partway through the splash and check that the link handler runs well before a second full delay has passed. With the existing sleep-based style that would be timing-sensitive, so the pure arithmetic test carries most of the weight.

The rest stays as it is. The null checks on unit and schedulers, the observeOn to the main thread, the handler body, the missing-error consumer, the disposal in onDestroy and the transition overrides in onPause and onDestroy are untouched. The only behavioural difference a caller can notice is that a recreated splash activity reads the pending link sooner. ActionRouter's cast of its target to SplashActivity and PendingLinkListener's constructor taking a SplashActivity depend only on the class type, which does not change.

@@ -1,13 +1,16 @@
 /*
- * Shows the splash layout, waits SPLASH_DELAY_MS on the computation scheduler, then on the main
- * thread reads the pending dynamic link from the launch intent. A successful lookup goes to
- * PendingLinkListener and a failed one to an ActionRouter. The timer subscription is kept in
- * compositeDisposable, which onDestroy disposes so a pending timer cannot fire after the activity
- * is gone. Transition animations are turned off on pause and destroy.
+ * Shows the splash layout, waits out whatever remains of SPLASH_DELAY_MS on the computation
+ * scheduler, then on the main thread reads the pending dynamic link from the launch intent. The
+ * moment the splash first appeared is kept in the saved instance state, so an activity recreated
+ * by a configuration change waits only for the rest of the delay instead of starting it over. A
+ * successful lookup goes to PendingLinkListener and a failed one to an ActionRouter. The timer
+ * subscription is kept in compositeDisposable, which onDestroy disposes so a pending timer cannot
+ * fire after the activity is gone. Transition animations are turned off on pause and destroy.
  */
 package kr.co.ralvenex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +43,20 @@
 public final class SplashActivity extends AppCompatActivity
 {
     /**
-     * One second, in the milliseconds unit used below.
+     * One second, in the milliseconds unit used below. This is the whole time the splash stays
+     * up, counted from its first appearance and not from each recreation of the activity.
      */
     public static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Saved state key under which the start of the splash is kept across recreation.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at_elapsed_ms";
+
+    /**
+     * Start of the splash on the {@link SystemClock#elapsedRealtime()} clock, set in onCreate.
+     */
+    private long splashStartedAt;
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -51,6 +65,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT))
+        {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+            // A start later than now cannot come from this boot, so it is ignored.
+            if (savedStart <= now)
+            {
+                splashStartedAt = savedStart;
+            }
+        }
+        long delay = remainingDelayMs(splashStartedAt, now);
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler computationScheduler = Schedulers.computation();
@@ -62,8 +89,8 @@
         {
             throw new NullPointerException("scheduler is null");
         }
-        // Emits a single value once the delay passes on the computation scheduler.
-        SingleTimer timer = new SingleTimer(SPLASH_DELAY_MS, unit, computationScheduler);
+        // Emits a single value once the remaining delay passes on the computation scheduler.
+        SingleTimer timer = new SingleTimer(delay, unit, computationScheduler);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         if (mainScheduler == null)
         {
@@ -118,12 +145,39 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * Milliseconds still to wait before the pending link is read, for a splash that started at
+     * startedAt and is checked at now, both on the elapsedRealtime clock. Never negative and
+     * never more than SPLASH_DELAY_MS.
+     */
+    static long remainingDelayMs(long startedAt, long now)
+    {
+        long elapsed = now - startedAt;
+        if (elapsed <= 0)
+        {
+            return SPLASH_DELAY_MS;
+        }
+        if (elapsed >= SPLASH_DELAY_MS)
+        {
+            return 0;
+        }
+        return SPLASH_DELAY_MS - elapsed;
+    }
+
     @Override public final void onPause()
     {
         super.onPause();
 
         // disable animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the splash start so a recreated activity waits only for the rest of the delay.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override public final void onDestroy()
